In settings, tapping Disconnect or Quit in the toolbar menu ends the screen and reports the action to the launching screen immediately. There is no chance to back out. A mis-tap drops the connection or closes the app, and these items sit right next to ordinary settings. Both actions should first ask the user to confirm. Confirming keeps today's behaviour. Cancelling should leave the settings screen open and report nothing. If the screen is recreated while the question is showing, the question should still be there afterwards.

Right now `onOptionsItemSelected` maps `menu_action_disconnect` to `setActionAsResult(ACTION_DISCONNECT)` and `menu_action_quit` to `setActionAsResult(ACTION_QUIT)`. That private method builds an intent with the `INTENT_KEY_ACTION` extra, sets `RESULT_OK` and calls `finish()`. A single tap therefore leaves settings for good, and the launching activity acts on it. It compares the extra with `SettingsActivity.ACTION_DISCONNECT` and `ACTION_QUIT`. There is no step between the tap and the result. That is the whole problem: two of the most consequential actions in the app fire on one touch from a screen the user mostly opens to change harmless options.

The fix belongs between the menu selection and `setActionAsResult`. I want the selection to open a small dialog and leave the result alone. The positive button calls `setActionAsResult` with the same action value as today, so the result the caller receives is unchanged. The result code is still `RESULT_OK`, the extra key is still `"action"`, and the values are still 1 and 2. The negative button, the back key and tapping outside the dialog should all just close it. No result is set and the activity keeps running.

I have to decide which dialog to use. The activity extends `FragmentActivity` and uses platform widgets such as `android.widget.Toolbar`. The platform `android.app.AlertDialog` fits that without bringing in appcompat, which nothing here uses. A `DialogFragment` would survive recreation on its own. But it would need a separate class and a callback path back into the private `setActionAsResult`, which widens this activity's surface for a two-button question. I prefer to keep it inside the activity and handle recreation myself with a few lines of saved state.

The dialog needs text. I do not want to add new string resources, so I take the title from the tapped `MenuItem` via `item.getTitle()`. The user sees the label they just tapped as the question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the platform. If an item has no title, `setTitle(null)` simply shows a dialog with only the two buttons. That is still usable.

Recreation is the part that needs care. The activity only forces portrait when `R.bool.portrait_only` is true. Otherwise rotation recreates it, and so do other configuration changes even in portrait. A dialog shown from an activity that is being destroyed leaks its window. It also vanishes without the user answering. So I keep the pending action and its title in fields, `pendingAction` and `pendingTitle`, while the dialog is up. `onSaveInstanceState` writes them into the bundle under two private keys, but only when `pendingAction` is non-zero. At the end of `onCreate`, after the fragment transaction, I read them back from `savedInstanceState`. If an action was pending, I show the same question again. The value 0 works as "nothing pending" because the real actions are 1 and 2.

`onDestroy` has to dismiss a dialog that is still showing, so its window does not outlive the activity. The dialog's dismiss listener clears `pendingAction`, `pendingTitle` and `confirmDialog`. That is right when the user closes it, but I do not want it to run during teardown. So I set the listener to null before dismissing in `onDestroy`. The ordering also holds: `onSaveInstanceState` runs before `onDestroy`, so the pending action is already in the bundle by the time the dialog is torn down.

For the confirm path, the positive button's lambda captures the `action` parameter directly and passes it to `setActionAsResult`. It does not read the field, because the dismiss listener may already have cleared the field by then. After the click the dialog dismisses itself and the activity finishes. When `onDestroy` later runs, `confirmDialog` is already null and nothing more happens.

There is one small guard. `showConfirmation` returns early if a dialog is already showing, so a second request can never stack two dialogs. In normal use the menu cannot be reached while the modal dialog is up. The check costs nothing and keeps the fields consistent with the one visible dialog.

Here is one example. The user taps Quit. Today the activity immediately finishes with `RESULT_OK` and an extra of 2. With the new lines, a dialog titled with the Quit item's label appears and `pendingAction` is 2. Pressing OK gives exactly the old outcome: `RESULT_OK`, extra 2, finished. Pressing Cancel sets no result, the activity stays, and `pendingAction` returns to 0.

Here is a second example. The user taps Disconnect and rotates before answering. The bundle receives `pending_action` = 1 along with the title. The new instance shows the same question, and OK still yields extra 1.

The toolbar's back arrow is untouched. It still finishes with no result, as the header comment says. I rewrite that comment so it no longer claims the menu items end the activity directly. The comment inside `onOptionsItemSelected` also changes, to say that confirmation comes before the result. Nothing that callers rely on changes name or meaning. `INTENT_KEY_ACTION`, `ACTION_DISCONNECT` and `ACTION_QUIT` keep their values. The launching activity still gets either nothing (back arrow, or cancelled then backed out) or `RESULT_OK` with one of the two values. The new imports are limited to `android.app.AlertDialog`. The listener lambdas need no further imports.

A test should pin down four things. Selecting either item no longer makes `isFinishing()` true on its own. Confirming produces `RESULT_OK` with extras 1 and 2 respectively. Cancelling leaves the activity running with no result set. Recreating the activity while the dialog is showing brings the dialog back, and confirming it afterwards still delivers the right action value.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings fragment under a custom toolbar and sizes its layout from window insets. A
  * status-bar placeholder takes the status bar's height, and the root is padded for the other
- * system bars. The disconnect and quit menu items end the activity with RESULT_OK and an intent
- * whose INTENT_KEY_ACTION extra holds ACTION_DISCONNECT or ACTION_QUIT. The toolbar's back arrow
- * just finishes without setting a result.
+ * system bars. The disconnect and quit menu items first ask the user to confirm; only once they
+ * confirm does the activity end with RESULT_OK and an intent whose INTENT_KEY_ACTION extra holds
+ * ACTION_DISCONNECT or ACTION_QUIT. Cancelling keeps settings open and sets no result, and a
+ * pending question is shown again if the activity is recreated. The toolbar's back arrow just
+ * finishes without setting a result.
  */
 package com.jalnerex.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
     public final static String INTENT_KEY_ACTION = "action";
     public static final int ACTION_DISCONNECT = 1;
     public static final int ACTION_QUIT = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
+    /**
+     * Action waiting for the user's confirmation, or 0 while no confirmation is showing.
+     */
+    private int pendingAction = 0;
+    private CharSequence pendingTitle;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,22 +93,75 @@
                 .beginTransaction()
                 .add(R.id.content_fragment_settings, new SettingsFragment())
                 .commit();
+
+        // A confirmation that was showing before recreation is asked again.
+        if (savedInstanceState != null) {
+            int restoredAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            if (restoredAction != 0) {
+                showConfirmation(restoredAction,
+                        savedInstanceState.getCharSequence(STATE_PENDING_TITLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != 0) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putCharSequence(STATE_PENDING_TITLE, pendingTitle);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both actions are reported back to the caller through the result rather than handled
-        // here.
+        // Both actions are confirmed by the user first and then reported back to the caller
+        // through the result rather than handled here.
         if (id == R.id.menu_action_disconnect) {
-            setActionAsResult(ACTION_DISCONNECT);
+            showConfirmation(ACTION_DISCONNECT, item.getTitle());
             return true;
         } else if (id == R.id.menu_action_quit) {
-            setActionAsResult(ACTION_QUIT);
+            showConfirmation(ACTION_QUIT, item.getTitle());
             return true;
         }
         // Any other item falls back to default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the action, titled with the menu item's label. Only the positive
+     * button sets the result; cancelling or dismissing leaves the activity running.
+     */
+    private void showConfirmation(int action, CharSequence title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAction = action;
+        pendingTitle = title;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> setActionAsResult(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            pendingAction = 0;
+            pendingTitle = null;
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the pending action saved for recreation and avoid leaking the dialog's window.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
